When the nationality is Chinese, the save check for ethnic group, political status, native place and household registration type repeats the same fetch, test, report and return block four times. Any change to how a missing field is handled has to be made in all four copies. The check should state these required fields once, with the same order, messages and behaviour as today.

Inside the branch for nationality number "1010_S", each of the four fields follows the same pattern. The code fetches the value, tests whether it is missing, calls addFatalErrorMessage with a loadKDString message and returns. Three of them are DynamicObject lookups tested against null. nativeplace is a string, and there an empty string also counts as missing. Apart from the getter used and the empty-string test on nativeplace, only the field name and the message differ, yet each copy spells out the whole control flow. That makes the block long. It also invites drift, for example one copy forgetting its return, which would report two errors for one save.

I want a small private helper. It takes the entry, the fetched value and the already loaded message. If the value is null or an empty string, it adds the fatal error and returns true. The four checks then become one condition chained with short-circuit ||, and a single return follows it. Putting the empty-string test inside the helper is safe for the DynamicObject fields, because "".equals on a DynamicObject is always false. That keeps one helper for all four fields. I leave the nationality check, the date checks and the party and work-experience checks alone. They either need the value afterwards or test more than plain presence, so folding them in would blur their meaning.

Short-circuit evaluation keeps the current behaviour exactly. The operands run left to right, so folk is checked first, then politicalstatus, then nativeplace, then regresidencena. Once one operand adds an error and yields true, the later operands are not evaluated. Their loadKDString calls do not run, and no second message is added. The existing comment about the block applying only to this nationality stays, extended to say that the first missing field is the only one reported.

Two examples. With folk set, politicalstatus set and nativeplace equal to "", both today's code and the new chain add only "请填写“籍贯”" and return. With all four present, none of the operands is true, so validation goes on to the party check as before. A test should cover each field missing on its own and also two fields missing at once. Only the earlier field's message may appear.

@@ -96,31 +96,18 @@
 
         // 是否中国国籍
         if (nationality.get("number").equals("1010_S")) {
-            // 民族必填
-            DynamicObject folk = dy.getDynamicObject("folk");
+            // 民族、政治面貌、籍贯、户口性质必填
             // The four required fields in this block apply only when the nationality number equals
-            // the fixed code. Any other nationality goes straight to the party check.
-            if (folk == null) {
-                addFatalErrorMessage(entry, ResManager.loadKDString("请填写“民族”", "CollPersonInfoSaveValidator_5", "hr-heo-opplugin"));
-                return;
-            }
-            // 政治面貌必填
-            DynamicObject politicalstatus = dy.getDynamicObject("politicalstatus");
-            if (politicalstatus == null) {
-                addFatalErrorMessage(entry, ResManager.loadKDString("请填写“政治面貌”", "CollPersonInfoSaveValidator_6", "hr-heo-opplugin"));
-                return;
-            }
-            // 籍贯必填
-            String nativeplace = dy.getString("nativeplace");
-            // An empty string counts as missing, the same as null.
-            if (nativeplace == null || "".equals(nativeplace)) {
-                addFatalErrorMessage(entry, ResManager.loadKDString("请填写“籍贯”", "CollPersonInfoSaveValidator_7", "hr-heo-opplugin"));
-                return;
-            }
-            // 户口性质必填
-            DynamicObject regresidencena = dy.getDynamicObject("regresidencena");
-            if (regresidencena == null) {
-                addFatalErrorMessage(entry, ResManager.loadKDString("请填写“户口性质”", "CollPersonInfoSaveValidator_8", "hr-heo-opplugin"));
+            // the fixed code. Any other nationality goes straight to the party check. They are
+            // checked in order, and only the first missing one is reported.
+            if (addErrorIfMissing(entry, dy.getDynamicObject("folk"),
+                ResManager.loadKDString("请填写“民族”", "CollPersonInfoSaveValidator_5", "hr-heo-opplugin"))
+                || addErrorIfMissing(entry, dy.getDynamicObject("politicalstatus"),
+                    ResManager.loadKDString("请填写“政治面貌”", "CollPersonInfoSaveValidator_6", "hr-heo-opplugin"))
+                || addErrorIfMissing(entry, dy.getString("nativeplace"),
+                    ResManager.loadKDString("请填写“籍贯”", "CollPersonInfoSaveValidator_7", "hr-heo-opplugin"))
+                || addErrorIfMissing(entry, dy.getDynamicObject("regresidencena"),
+                    ResManager.loadKDString("请填写“户口性质”", "CollPersonInfoSaveValidator_8", "hr-heo-opplugin"))) {
                 return;
             }
         }
@@ -143,4 +130,15 @@
         }
     }
 
+    /**
+     * 必填项为空（null 或空字符串）时添加错误信息，返回是否已添加
+     */
+    private boolean addErrorIfMissing(ExtendedDataEntity entry, Object value, String message) {
+        if (value == null || "".equals(value)) {
+            addFatalErrorMessage(entry, message);
+            return true;
+        }
+        return false;
+    }
+
 }
